The auto-reload screen does not show the user where they stand. It fetches the saved reload amount and threshold when it opens but never displays them. If that fetch fails, or the reply lacks the amounts, the progress overlay stays up and the screen stops taking touches. Checkout is started for a result, but nothing happens when it returns, so the user never learns whether auto-reload was set up. A "validation OK" toast also appears before the server has replied. The screen should show saved values, recover from a failed load and report the checkout outcome.

Right now the screen asks the backend for the saved auto-reload settings as soon as it is created, under GET_RECURRING_DETAIL_TAG. When the reply comes back and `success` is true, handleRecurringDetailResponse reads `autoReloadAmount` and `belowThresholdAmount` with getInt. It turns them into the local strings reloadAmount and minAmount, hides the progress bar and then drops both strings. The two EditTexts never receive them. A user who already has auto-reload configured sees two empty fields and has to remember and retype values the app has just fetched.

The same method has a worse problem. hideProgressBar sits inside each branch of the try, and in the success branch it comes after the getInt calls. A reply of {"success":true} without the amount keys, or with a non-numeric amount, makes getInt throw. The catch only prints the stack trace, so hideProgressBar never runs. showProgressBar sets FLAG_NOT_TOUCHABLE on the window, and that leaves the whole screen dead. The same happens if the details request fails outright. onError has a case only for RECURRING_CONFIRMATION_TAG, so a network error on the details request hides nothing.

At the other end of the flow, fetchMerchantHashes launches RecurringPayUBaseActivity with startActivityForResult(intent, 100), and the class does not override onActivityResult. Whatever the checkout reports is lost. The status screens already exist through openPaymentStatusScreen, but today the only route to them is the empty-payURL branch of handleTransactionResponse. A real checkout ends with the user back on a form that says nothing. On top of that, the proceed handler shows "validation OK" right after calling addRecurringAmount. That toast appears before any reply, and even when the device is offline and addRecurringAmount sends nothing. It reads like leftover debugging and tells the user something untrue about the state of their request.

For the details reply, I want hideProgressBar to be the first thing handleRecurringDetailResponse does, before any parsing. Whatever the reply contains, the window becomes touchable again. The server's message is still shown when `success` is false. I switch the amount reads to optInt with a fallback of 0. That treats a missing key or an unparsable value as "nothing saved" instead of throwing, and org.json's optInt still accepts a number sent as a string. A small helper, showSavedAmount, puts a positive amount into its field with the cursor at the end and clears any error. Zero or a negative amount leaves the field alone, which fits isValidAmount already rejecting "0".

Take a concrete reply: {"success":true,"autoReloadAmount":500,"belowThresholdAmount":100}. Under the present lines the bar is hidden and both fields stay empty. Under the new lines the reload field shows "500" and the threshold field shows "100". For {"success":true} alone, the present lines throw at the first getInt and leave the screen frozen behind the bar. The new lines hide the bar first, optInt yields 0 for both keys, and the fields stay empty and ready for input. If `success` itself is missing, getBoolean still throws into the existing catch, but the bar is already down.

The helper fills a field only when it is empty. The progress bar blocks touches while the request is in flight, so the user cannot normally type before the reply arrives. When the activity is recreated, though, the EditTexts probably restore their own text before the new details reply lands. I would rather keep what the user had entered than overwrite it with the stored values.

For a failed details request, onError gets a GET_RECURRING_DETAIL_TAG case that hides the bar and shows a short toast saying the saved settings could not be loaded. The fields stay empty, so the user can still enter amounts and proceed. Retrying automatically could loop on a server that keeps failing, and a message plus a usable form is the more predictable choice. The javadoc on onError currently says a details error does nothing, so that comment has to be rewritten.

For the checkout result, I add onActivityResult and give the request code the name RECURRING_CHECKOUT_REQUEST. The value stays 100, so the request code passed to startActivityForResult does not change. Anything that does not match it goes only to super. openPaymentStatusScreen needs a transaction id, and the txnId passed into navigateToBaseActivity is the one the checkout was started with. I store it in a new field, mCheckoutTxnId, right where mTransactionModel is stored. I could read it back from SdkUIConstant, where the class already calls setTransactionId, but this class never reads that value back. A field owned by the activity is clearer and easier to save.

Checkout is a separate activity, so this one can be destroyed and rebuilt while the user is paying. A bare field would then come back null. I save mCheckoutTxnId in onSaveInstanceState and restore it in onCreate right after super.onCreate, so the status screen can still name the transaction. The id is cleared when the result is handled, so a stale id is not reused later.

Mapping result codes to outcomes needs care. RESULT_OK opens the success screen. A RESULT_CANCELED with no data Intent most likely means the user backed out of checkout before paying. The platform delivers exactly that when an activity finishes without calling setResult. For that case I show a toast saying auto-reload was not set up, and I leave the user on this screen with their amounts so they can try again. Any other result opens the failure screen. How RecurringPayUBaseActivity sets its result codes and extras probably matches this, but it still has to be checked. If it always attaches data, a back-out will show the failure screen, which is harsher but still honest.

I do not touch the progress bar in onActivityResult. The onPostExecute of fetchMerchantHashes already hides it after starting checkout. After a recreation, onCreate shows it again for the new details request, and that request's own handlers now take it down. Hiding it early would unblock touches while the details reply could still fill the fields.

The "validation OK" toast goes away without a replacement. The real outcomes are already reported by the confirmation handlers, onError, and now the checkout result. If the restored id is somehow null, openPaymentStatusScreen simply passes a null transactionId extra, the same as any missing extra.

Nothing sent to the backend changes. The details GET, the confirmation body from getJsonRequest, the hash requests and the extras put into the checkout intent are all as before. A test built on the existing pattern of launching the activity with AppDriver should pin four things. A successful details reply fills both fields. A reply without amounts or an error on the details request leaves the bar gone and the window touchable. Feeding RESULT_OK back with request code 100 starts SuccessPaymentStatusActivity carrying the stored transactionId. A RESULT_CANCELED with no data starts nothing and keeps the activity alive.

@@ -89,10 +89,24 @@
      */
     private static final int GET_RECURRING_DETAIL_TAG = 5001;
     private static final int RECURRING_CONFIRMATION_TAG = 5002;
+    /**
+     * Request code for the checkout activity, so onActivityResult only reacts to its result.
+     */
+    private static final int RECURRING_CHECKOUT_REQUEST = 100;
+    private static final String KEY_CHECKOUT_TXN_ID = "checkout_txn_id";
+    /**
+     * Transaction id of the checkout in progress, set in navigateToBaseActivity and kept across
+     * recreation so the status screen can name the transaction once checkout returns.
+     */
+    private String mCheckoutTxnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the id of a checkout started before the activity was recreated, so its result
+        // can still be reported.
+        if (savedInstanceState != null)
+            mCheckoutTxnId = savedInstanceState.getString(KEY_CHECKOUT_TXN_ID);
 
         setMainView(R.layout.activity_recurring_payment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -137,7 +151,6 @@
                 // Sends the two parsed amounts; the third argument goes into the request body as
                 // paymentId.
                 addRecurringAmount(reloadAmount, minBalance, 14);
-                UtilityClass.showToast(RecurringPaymentActivity.this, "validation OK");
             }
         });
         // Opens the terms page from the app's bundled assets, with a slide-in-from-right
@@ -163,6 +176,34 @@
         // Set in onResume so the title is applied again each time the screen returns to the
         // foreground.
         mTitle.setText("Auto Reload");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKOUT_TXN_ID, mCheckoutTxnId);
+    }
+
+    /**
+     * Reports how the recurring checkout ended. RESULT_OK opens the success screen; a cancelled
+     * result with no data is taken as the user leaving checkout before paying, so a message is
+     * shown and the amounts stay on screen to retry; any other result opens the failure screen.
+     * Both screens get the transaction id the checkout was started with.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RECURRING_CHECKOUT_REQUEST)
+            return;
+        String txnId = mCheckoutTxnId;
+        mCheckoutTxnId = null;
+        if (resultCode == RESULT_OK) {
+            openPaymentStatusScreen(txnId, true);
+        } else if (resultCode == RESULT_CANCELED && data == null) {
+            UtilityClass.showToast(this, "Auto reload was not set up");
+        } else {
+            openPaymentStatusScreen(txnId, false);
+        }
     }
 
     /**
@@ -271,6 +312,7 @@
      */
     public void navigateToBaseActivity(int sdkOrderId, String billAmount, String firstName, String phone, String txnId, DataBeanForMobikwik model) {
         mTransactionModel = model;
+        mCheckoutTxnId = txnId;
         showProgressBar();
         SdkUIConstant.setTotalAmount(billAmount);
         SdkUIConstant.setTransactionId(txnId);
@@ -518,7 +560,7 @@
             protected void onPostExecute(HashMap<String, String> oneClickCardTokens) {
                 super.onPostExecute(oneClickCardTokens);
                 intent.putExtra("one_click_card_tokens", oneClickCardTokens);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, RECURRING_CHECKOUT_REQUEST);
                 hideProgressBar();
             }
         }.execute();
@@ -671,12 +713,17 @@
     }
 
     /**
-     * Only confirmation failures hide the progress bar and show the error message; an error on the
-     * details request matches no case and nothing happens.
+     * A failed details request hides the progress bar and says the saved settings could not be
+     * loaded, leaving the fields empty for fresh input; confirmation failures hide the bar and
+     * show the error message.
      */
     @Override
     public void onError(VolleyError error, int requestTag) {
         switch (requestTag) {
+            case GET_RECURRING_DETAIL_TAG:
+                hideProgressBar();
+                UtilityClass.showToast(this, "Could not load your saved auto reload settings");
+                break;
             case RECURRING_CONFIRMATION_TAG:
                 hideProgressBar();
                 UtilityClass.showToast(this, error.getMessage());
@@ -685,25 +732,41 @@
     }
 
     /**
-     * On success both amounts are read with getInt and turned into strings before the bar is
-     * hidden. If either key is missing or not numeric, getInt throws, the exception is caught, and
-     * the hideProgressBar call in that branch is skipped.
+     * Hides the progress bar first, whatever the reply holds, so a malformed reply can no longer
+     * leave the window blocked. On success the saved amounts are shown in their fields; a
+     * missing, non-numeric or zero amount leaves its field as it is. On failure the server's
+     * message is shown.
      */
     private void handleRecurringDetailResponse(JSONObject response) {
+        hideProgressBar();
         if (response != null) {
             try {
                 if (response.getBoolean("success")) {
-                    String reloadAmount = String.valueOf(response.getInt("autoReloadAmount"));
-                    String minAmount = String.valueOf(response.getInt("belowThresholdAmount"));
-                    hideProgressBar();
+                    showSavedAmount(editReloadAmount, response.optInt("autoReloadAmount", 0));
+                    showSavedAmount(editMinBalance, response.optInt("belowThresholdAmount", 0));
                 } else {
-                    hideProgressBar();
                     Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a saved amount into an empty field, for example 500 becomes "500", with the cursor at
+     * its end. Amounts of zero or less mean nothing is saved, and a field that already holds
+     * text, such as input restored after the activity was recreated, is left alone.
+     */
+    private void showSavedAmount(EditText edtText, int amount) {
+        if (amount <= 0)
+            return;
+        if (!UtilityClass.getText(edtText.getText()).isEmpty())
+            return;
+        String value = String.valueOf(amount);
+        edtText.setText(value);
+        edtText.setSelection(value.length());
+        edtText.setError(null);
     }
 
     /**
